The receive side of the device socket treats every single read as exactly one protocol frame. TCP does not keep message boundaries, so a frame split across two reads, or two frames arriving together, is silently thrown away. That loses replies, which makes send time out with -1 and makes recv miss its match. It also loses power-on reports and device requests, which then never get their ack. The receive thread should rebuild frames from the byte stream whatever way the reads split or join them. Frame format, accepted frames, replies and callbacks must stay exactly as they are.

Today doReceive calls in.read(rcv_buf) into a 1024-byte array and takes whatever comes back as one frame. It reads the length field from bytes 13 and 14 and accepts the data only if the first two bytes are 0x30 0x01, len is greater than 18 and len equals the length field plus 17. Anything else is dropped without a reply. That only works if the peer's writes and our reads line up one to one, and nothing in TCP promises that.

Take two 19-byte acks from the device that reach us in one segment. The read returns len 38 while the length field of the first frame says 2. Then 38 is not 2 + 17, so both frames are discarded, and a send waiting on one of them polls for 10 s and reports -1. The other direction fails too. If a 21-byte reply is delivered as 10 bytes and then 11, the first read fails len > 18. The second read starts somewhere in the middle of the frame, so rcv_buf[0] is not 0x30, and again nothing is delivered. The same thing happens to device requests, so a power-on report that arrives split is never acknowledged and never raises the wake callback.

The fix is to keep the bytes that have not been used yet and cut frames out of them using the length field. Each ReceiveThread gets its own pending buffer and a count of how many bytes it holds. connect starts one ReceiveThread per opened socket, so a new connection always begins with an empty buffer and no leftovers from the previous socket. I keep this state in the inner class, not the outer one, so that Close and connect need no changes.

I want the existing per-frame processing to stay byte for byte the same. That code is long and uses continue in several places: after a CRC error reply, for a repeated power-on report, and for a bad reply. So I keep the single while loop in doReceive and change only what each pass does at the start. First a pass asks whether a complete frame is waiting. If none is, it reads more bytes into the free end of the pending buffer and goes round again. If one is, it copies that frame into a fresh array called rcv_buf, with len set to the frame length. From there the original body runs on it unchanged.

Because each continue goes back to the top, and the top checks the buffer before it blocks on a read, a second frame that arrived in the same read is handled straight away. The other design would be a nested loop over the frames in each read. That would put the whole switch one level deeper and quietly change which loop each continue targets, so I am not taking it.

The frame check moves into a helper that returns the length of the complete frame at the start of the buffer, or 0 when more bytes are needed. If the first byte is not 0x30, or the second byte is present and is not 0x01, the buffer cannot start a frame. In that case I drop everything up to the next 0x30 after position 0. If the header is plausible but fewer than 15 bytes are held, the length field is not readable yet, so the helper returns 0. Otherwise the frame length is the length field plus 17. A value of 18 or less, meaning a length field below 2, is treated as a false header and skipped in the same way. That is the same rule as the current len > 18, which stops the user data copies from getting a negative size.

I also need an upper bound. The current code could never accept a frame longer than 1024 bytes, because that is the size of the buffer it reads into. So I cap reassembled frames at 1024 as well, in a constant next to ERR_CMD_NO and ERR_CRC_CHK, with the 17-byte fixed part named beside it. This keeps the set of accepted frames the same. It lets the pending buffer be exactly that size, since when more data is needed the buffer holds fewer bytes than the frame under construction, so the read always has at least one free byte. It also limits how long a false header can hold back real frames. A stray 0x30 0x01 that is followed by a huge length field is thrown away at once instead of making us wait for up to 64 KB.

One risk remains. A false header with a believable length, say 500, makes the thread wait for 500 bytes and then hands out a frame that starts in the wrong place. The body then rejects that frame. For replies, the CRC check catches it and it is dropped without a reply. For requests, a failed CRC gets ERR_CRC_CHK, as it does today. The real frames swallowed during that window are lost. That is still strictly better than now, where every misaligned read is lost. Proper recovery would need CRC-driven resynchronisation, and I am leaving that out of this change.

The existing validity condition inside the loop now always passes, because only frames that meet it are handed out. I keep it as a guard in front of the user data copies and rewrite its comment to say so. The frame being a separate array of exactly len bytes matters for X.crc16_ccitt(rcv_buf, len), for sendAck and for sendErrorCode. All of them index from 0 and copy bytes 0 to 12, 15 and 16 of the incoming frame, so they behave as they did when the frame sat at the front of the 1024-byte read buffer.

Several comments become false and need mending. The class comment says ReceiveThread simply reads frames. The comment above the read describes one read as one whole frame. The ReceiveThread comment should mention the per-thread buffer. The closing comment should say that a partial frame still in the buffer when the peer closes, the 10-minute read times out or an error occurs is dropped before Close runs. The timeout comment stays true as it is, because an empty buffer or an incomplete frame still leads to a blocking read.

Compaction is a plain System.arraycopy inside the same buffer, which is safe for overlapping ranges. Skipping garbage jumps straight to the next 0x30 instead of moving one byte at a time, so a burst of noise costs one scan and not a shift per byte. In the worst case both are bounded by the 1024-byte buffer anyway.

Nothing changes for callers. send, sendloop and recv still see SocketDataRecord objects in recvQueue only while enableAnswer is set, with the command's 0x80 bit cleared. The wake handler still gets the record, and userDataInfo is still set before the message is posted. The bytes written back to the device, both acks and error codes, stay the same. HandSetActivity's connect and wake handling, the activities that call send, sendloop and recv, and the service that constructs the client all keep working as they do.

A test should feed the receive loop an input stream, and check the queue or the stream written back. Cases worth pinning down: a 19-byte reply delivered in pieces of 10 and 9 bytes becomes one record. Two complete replies in one chunk become two records in order. Garbage bytes before a frame are skipped and the frame still comes through. A header whose length field is 0 is skipped. A header claiming more than 1024 bytes is skipped without stalling the frames after it. A power-on report split over two reads still produces exactly one 19-byte ack and one wake message.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TCP connection to a device, writes request frames to it and delivers replies and
  * device reports to callers as Android Messages. connect opens the socket on a background thread
- * and starts ReceiveThread, which reads frames, answers some device requests itself and queues
+ * and starts ReceiveThread, which cuts frames out of the TCP byte stream however the reads split
+ * or join them, answers some device requests itself and queues
  * replies in recvQueue while enableAnswer is set. send, sendloop and recv each run on their own
  * thread, raise enableAnswer, wait on recvQueue and post a Message whose what is 0 on success or
  * negative otherwise. A device power-on report sets deviceId and deviceTypeId and fires
@@ -38,6 +39,16 @@
 	private final String appConnectionId = UUID.randomUUID().toString();
 	private final int ERR_CMD_NO = 0x0001;
 	private final int ERR_CRC_CHK = 0x0002;
+	/**
+	 * Fixed part of every frame in front of the user data; the length field in bytes 13 and 14
+	 * counts everything after it.
+	 */
+	private final int FRAME_HEAD_LEN = 17;
+	/**
+	 * Largest frame the receive thread reassembles; a header claiming more is taken as noise and
+	 * skipped, which also bounds how long a false header can hold back real frames.
+	 */
+	private final int FRAME_MAX_LEN = 1024;
 	/**
 	 * Starts unconnected so isConnected is false before connect; connect replaces it with a new
 	 * Socket.
@@ -429,9 +440,16 @@
 	}
 
 	/**
-	 * Started by connect once per opened socket; errors escaping doReceive are swallowed here.
+	 * Started by connect once per opened socket, so each socket gets a fresh reassembly buffer;
+	 * errors escaping doReceive are swallowed here.
 	 */
 	private class ReceiveThread implements Runnable {
+		/**
+		 * Bytes received but not yet handed out as a frame; a valid frame never exceeds
+		 * FRAME_MAX_LEN, so a frame still being collected always leaves room for the next read.
+		 */
+		private final byte pending[] = new byte[FRAME_MAX_LEN];
+		private int pendingLength = 0;
 
 		@Override
 		public void run() {
@@ -442,28 +460,94 @@
 			}
 		}
 
+		/**
+		 * Returns the length of the complete frame at the start of pending, or 0 when more bytes
+		 * are needed. Bytes that cannot begin a valid frame are dropped first, so whenever this
+		 * returns 0 the buffer is empty or starts on a candidate header.
+		 */
+		private int nextFrameLength() {
+			int frameLength;
+			while (pendingLength > 0) {
+				if (X.bti(pending[0]) != 0x30
+						|| (pendingLength > 1 && X.bti(pending[1]) != 0x01)) {
+					skipToNextHeader();
+					continue;
+				}
+				// Bytes 13 and 14 are needed before the frame length is known.
+				if (pendingLength < 15)
+					return 0;
+				frameLength = ((X.bti(pending[13])<<8) | X.bti(pending[14])) + FRAME_HEAD_LEN;
+				// A length field below 2 or a frame that could never fit marks a false header.
+				if (frameLength <= FRAME_HEAD_LEN + 1 || frameLength > FRAME_MAX_LEN) {
+					skipToNextHeader();
+					continue;
+				}
+				if (pendingLength < frameLength)
+					return 0;
+				return frameLength;
+			}
+			return 0;
+		}
+
+		/**
+		 * Drops the first pending byte and everything up to the next 0x30, or all bytes if no
+		 * further 0x30 is held.
+		 */
+		private void skipToNextHeader() {
+			int i = 1;
+			while (i < pendingLength && X.bti(pending[i]) != 0x30)
+				i++;
+			discardPending(i);
+		}
+
+		private void discardPending(int count) {
+			pendingLength -= count;
+			System.arraycopy(pending, count, pending, 0, pendingLength);
+		}
+
+		/**
+		 * Moves the first frameLength pending bytes into a new array of exactly that size, so the
+		 * frame starts at index 0 for the CRC check, sendAck and sendErrorCode.
+		 */
+		private byte[] takeFrame(int frameLength) {
+			byte frame[] = new byte[frameLength];
+			System.arraycopy(pending, 0, frame, 0, frameLength);
+			discardPending(frameLength);
+			return frame;
+		}
+
 		private void doReceive() throws Exception {
 			int len;
+			int read_len;
 			int command_type;
 			int command;
 			int rcv_data_length;
-			byte rcv_buf[] = new byte[1024];
+			byte rcv_buf[];
 			// A read blocked for ten minutes without data throws, which ends the loop below and
 			// closes the client.
 			socket.setSoTimeout(10*60*1000);
 			try {
 				while (isConnected()) {
-					// Each read is taken as one whole frame; bytes 13 and 14 hold a length that
-					// must equal len minus 17, so a 21-byte frame carries length 4: 2 user data
-					// bytes at 17 and 18 plus two trailing bytes.
-					len = in.read(rcv_buf);
-					if (len == -1) {
-						break;
+					// Frames are cut from the byte stream instead of taken one per read: a frame
+					// split over several reads is joined, and several frames from one read are
+					// handled one after another before the next read. Bytes 13 and 14 hold a
+					// length equal to the frame length minus 17, so a 21-byte frame carries
+					// length 4: 2 user data bytes at 17 and 18 plus two trailing bytes.
+					len = nextFrameLength();
+					if (len == 0) {
+						read_len = in.read(pending, pendingLength, pending.length - pendingLength);
+						if (read_len == -1) {
+							break;
+						}
+						pendingLength += read_len;
+						continue;
 					}
+					rcv_buf = takeFrame(len);
 					rcv_data_length = ((X.bti(rcv_buf[13])<<8) | X.bti(rcv_buf[14]));
-					// Frames must start with 0x30 0x01 and be longer than 18 bytes, which keeps
-					// the length field at least 2 so the user data copies below never get a
-					// negative size; anything else is ignored without a reply.
+					// nextFrameLength only hands out frames that start with 0x30 0x01, are longer
+					// than 18 bytes and match their length field; bytes that fail this are skipped
+					// there without a reply. The check stays as a guard that keeps the user data
+					// copies below from ever getting a negative size.
 					if (X.bti(rcv_buf[0]) == 0x30 && X.bti(rcv_buf[1]) == 0x01	&&
 							len < 65535 && len > 18 && len ==rcv_data_length + 17) {
 						command_type = X.bti(rcv_buf[15]);
@@ -587,7 +671,8 @@
 				}
 			} catch (Exception e) {
 			}
-			// Reached when the peer closes, the read times out or any error occurs.
+			// Reached when the peer closes, the read times out or any error occurs; a partial
+			// frame still pending is dropped along with this thread.
 			Close();
 		}
 	}
